The card offer panel's proportions do not add up. The two buttons are each sized at 47% of the screen width, which is exactly the panel's 94% before the panel's one-pixel padding on each side is taken off. At 1080 pixels the pair is 1014 pixels wide but has only 1013 to fill, so the right-hand button overruns the panel's edge. The panel is also off-centre: 27 pixels on the left but 38 on the right. The buttons should fill the panel exactly, and the panel should sit centred, at every screen width.

Today `buildContent` sizes everything as an independent fraction of `ScreenConfig.screenWidth`. The panel `sub` gets `(int) (screenWidth * 0.94)` as its width. It gets `margin`, which is `(int) (screenWidth * 0.025)`, as its left, top and right margin. It is then given `setPadding(1, 0, 1, 1)`. Each of the two buttons, `createCred` and `bindCred`, gets `(int) (screenWidth * 0.47)` as its width. The comment above the panel width claims that this stays inside the screen. The comment above the first button says each button is half the panel width. Both comments reason about the outer width and forget the padding.

Take 1080 pixels. The panel is 1015 wide, since 1080 × 0.94 is 1015.2 and truncates to 1015. The padding leaves 1013 pixels of content width. Each button is 507, from 507.6 truncated, so the pair needs 1014. That is one pixel more than the panel can hold. The buttons are the last children along that row, so the right-hand button is the one that gets squeezed or clipped. The clipped edge is where its styled background and rounded corner are drawn.

At 720 pixels the mismatch is worse. The panel is 676 wide and leaves 674 inside the padding. The buttons are 338 each, so the pair needs 676 and overruns by two pixels. The overrun is not a stray rounding accident. It comes from sizing the buttons from the screen width, not from the space they actually have to fill.

The second problem is placement. The margins are 2.5% on each side, but 2 × 2.5% + 94% is only 99%. At 1080 the panel starts at x 27 and ends at 1042, which leaves 38 pixels on the right. The parent is a LinearLayout, judging by the cast of `sub.getLayoutParams()`, and it probably stacks children from the left. So the panel sits visibly off-centre, and the right-hand margin value never balances anything.

The fix has to make the geometry derive from one number instead of several unrelated fractions. I compute `panelWidth` once, with the same `(int) (screenWidth * 0.94)` as today, so the panel keeps exactly its current width at every screen size. The side margin becomes half of whatever the screen has left over, `(screenWidth - panelWidth) / 2`. The button widths come from the inner width, `panelWidth - 2 * PANEL_SIDE_PADDING`. The left button gets the floor of half of it, and the right button gets the remainder. Their sum therefore equals the inner width exactly, and an odd inner width cannot leave a gap or an overrun.

Another way would be to keep the fractions and tweak them, for example 0.469 for the buttons. That just moves the rounding error around, and some widths would still overrun or leave a gap. A second way would be to drop the padding. That changes the frame drawn by `bg_fixedhint_frame`, whose one-pixel border the padding presumably exists to reveal. A third way would be to give both buttons weight and let the bar divide its space. That fights with the explicit widths the rest of the method sets and depends on how the XML declares the bar. Deriving the integers directly is the smallest change that is exact.

I name the padding as a constant, `PANEL_SIDE_PADDING`, and use it both in `setPadding` and in the inner-width arithmetic. That way the two cannot drift apart again. It is private and static, so nothing outside the class sees it. The bottom padding of 1 stays a literal, because it plays no part in the horizontal arithmetic.

With the new lines at 1080, `panelWidth` is 1015 and `sideMargin` is 65 / 2, which is 32. That puts the panel at x 32 with 33 pixels on the right, where it was 27 and 38. The inner width is 1013. The left button gets 506 and the right gets 507, so they fill the panel exactly. At 720 the panel stays 676, the side margin is 22 on the left with 22 on the right, and each button is 337 out of 674.

The top margin keeps using `margin`, so the panel still sits 27 pixels below the window top at 1080. The tip lines keep their `margin2`-based margins, and the button and bar heights keep `screenWidth * 0.139`, which is 150 at 1080. None of the vertical layout moves. I reword the example comment at the top of the method, because `margin` now drives only the top offset. I also replace the panel and button comments, which describe the arithmetic being corrected. The method's javadoc claims that all sizes are fractions of the screen width. That is no longer literally true of the buttons, so I reword it to say the sizes derive from the screen width and the buttons from the panel's inner width.

There are edge cases in the arithmetic. The leftover can be odd, as it is at 1080, where it is 65. The integer division would then give one pixel more on the right than on the left, which is invisible and still far better than today's eleven-pixel skew at 1080. The inner width can be odd at common sizes, 1013 at 1080 for instance, and the remainder going to the right button handles that. With a degenerate `screenWidth` of 0, everything becomes 0 except the inner width, which would be −2, and the two button widths, which would be −1 each. Today's code would show nothing usable there either, and `display` is only meaningful once `ScreenConfig` has been filled in by the activity.

Nothing outside this method changes. The three base activities only construct the dialog with themselves as context. The two click listeners only read the public `context` field and call `dismissIfShowing`. The public and package-visible members they rely on keep their names and behaviour. The `display` sequence is untouched, including the window height and gravity, and so is the corner-radius setup of the buttons. The cred bar probably has no horizontal padding of its own, though that still has to be checked against the layout XML. If it has some, the same subtraction would need to include it.

A test should pin down the invariants rather than specific pixel counts. It should check that the two button widths plus twice the side padding equal the panel width. It should check that the panel's left and right margins differ by at most one pixel. It should check that the panel width still equals `(int) (screenWidth * 0.94)`. Running these at 1080, 720 and an odd width such as 1081 covers both the odd inner width and the odd leftover. At 1080 specifically the expected values are 1015, 32, 506 and 507.

@@ -31,6 +31,12 @@
 	
 	View view = null;
 	
+	/**
+	 * Left and right padding of the panel, in pixels. The two buttons share the width that is
+	 * left inside it.
+	 */
+	private static final int PANEL_SIDE_PADDING = 1;
+	
 	public CardApplyDialog(Context context) {
 		super(context, R.style.mydialog);
 		this.context = context;
@@ -39,24 +45,32 @@
 	
 	/**
 	 * Inflates a fresh view on every call, so each display replaces the previous content. All
-	 * sizes are fractions of ScreenConfig.screenWidth, so the layout scales with the device.
+	 * sizes derive from ScreenConfig.screenWidth, so the layout scales with the device; the
+	 * button widths are taken from the panel's inner width so that the pair always fits it.
 	 */
 	private void buildContent() {
-		// Example with screenWidth 1080: margin is 27 and margin2 is 10, so the first tip line
-		// gets left margin 50 and top margin 20.
+		// Example with screenWidth 1080: margin is 27 and margin2 is 10, so the panel sits 27
+		// below the top and the first tip line gets left margin 50 and top margin 20.
 		int margin = (int) (ScreenConfig.screenWidth * 0.025);
 		int margin2 = (int) (ScreenConfig.screenWidth * 0.01);
+		// The panel is 94% of the width and centred: at 1080 it is 1015 wide and the 65 pixels
+		// left over give 32 on each side. The buttons split the 1013 pixels inside the side
+		// padding into 506 and 507, the right one taking the odd pixel, so they fill the
+		// panel exactly instead of overrunning it.
+		int panelWidth = (int) (ScreenConfig.screenWidth * 0.94);
+		int sideMargin = (ScreenConfig.screenWidth - panelWidth) / 2;
+		int innerWidth = panelWidth - 2 * PANEL_SIDE_PADDING;
+		int leftButtonWidth = innerWidth / 2;
+		int rightButtonWidth = innerWidth - leftButtonWidth;
 
 		view = inflater.inflate(R.layout.comm_layout_cardapply, null);
 
 		LinearLayout sub = (LinearLayout) view.findViewById(R.id.comm_layoutXX_bg);
 		sub.setBackgroundResource(R.drawable.bg_fixedhint_frame);
 		LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) sub.getLayoutParams();
-		sub.setPadding(1, 0, 1, 1);
-		// 94% of the width plus 2.5% margins on each side stays inside the screen; at 1080 the
-		// panel is 1015 pixels wide with 27 on each side.
-		subParams.width = (int) (ScreenConfig.screenWidth * 0.94);
-		subParams.setMargins(margin, margin, margin, 0);
+		sub.setPadding(PANEL_SIDE_PADDING, 0, PANEL_SIDE_PADDING, 1);
+		subParams.width = panelWidth;
+		subParams.setMargins(sideMargin, margin, sideMargin, 0);
 
 		TextView tipText1 = (TextView) view.findViewById(R.id.comm_mapview_cardapply_txt01);
 		tipText1.setTextSize(18);
@@ -71,9 +85,9 @@
 				"res://dkkj3.0/resolution/btn-blue-press.png", "*,*", "0,0,0,0", "0,0,0,0", new float[] { 0, 0, 0, 12 });
 		createCred.setPressedTextColor("#0078b6");
 		LinearLayout.LayoutParams createCredParams = (LinearLayout.LayoutParams)createCred.getLayoutParams();
-		// Each button is 47% wide, half of the 94% panel width; at 1080 that is 507 by 150 pixels.
+		// Each button takes half of the panel's inner width; at 1080 this one is 506 by 150 pixels.
 		createCredParams.height = (int)(ScreenConfig.screenWidth*0.139);
-		createCredParams.width = (int)(ScreenConfig.screenWidth*0.47);		
+		createCredParams.width = leftButtonWidth;
 		createCred.setOnClickListener(new MakeCardClickListener(this));
 
 		LinearLayout cred_bar = (LinearLayout) view.findViewById(R.id.comm_mapview_cardapply_layout02);
@@ -89,7 +103,7 @@
 
 		LinearLayout.LayoutParams bindCredParams = (LinearLayout.LayoutParams) bindCred.getLayoutParams();
 		bindCredParams.height = (int) (ScreenConfig.screenWidth * 0.139);
-		bindCredParams.width = (int) (ScreenConfig.screenWidth * 0.47);
+		bindCredParams.width = rightButtonWidth;
 		bindCred.cornerRadii = new float[] { 0, 0, 0, 12 };
 		bindCred.setOnClickListener(new BindCardClickListener(this));
 
